When the server refuses to start a share task, the collector of checkToShowShareDialog always gets the generic network-unavailable text, even though the server sent its own message. A user whose task is rejected is therefore told to check a connection that works. Cancelling the collection while the start request is running is also turned into a network error.

A rejection should carry the server's message, with the generic text kept for failed requests, missing responses and rejections without a message. Cancellation should stay cancellation. Start failures should still arrive as NetworkErrorException, and underlying exceptions should remain available for diagnosis.

The start step in checkToShowShareDialog already tries to do the right thing. When result.code is not "0", it throws NetworkErrorException(result.msg), so whoever wrote it wanted the server's reason to travel up the flow. That throw sits inside a try whose catch takes every Exception and throws a new NetworkErrorException with incentives_net_unable. The specific exception therefore lives only until the catch block, and the comment above the try admits that result.msg never reaches the collector.

The cause is the scope of the try, not the choice of exception. It covers two different things: the call to postTaskStartRequest, which can fail for transport reasons, and the interpretation of a response that has already arrived. Only the first deserves the generic text. The same wide catch has a second effect. CancellationException is an Exception too, so if the collecting coroutine is cancelled while the request is suspended, the cancellation is replaced by a NetworkErrorException. A collector with error handling could then report a connection problem only because the user left the page. postTaskStartRequest probably suspends, since it sits in a suspending map lambda, but I infer that from its place here.

I move the start step into a private suspend function, startShareTask, and keep the try around the request alone. The checks on the response come after it, so a rejection is thrown where nothing catches it again. The alternative is to leave the code inline and add a catch for NetworkErrorException that rethrows. That is shorter, but it would also let through any NetworkErrorException that postTaskStartRequest itself throws, with whatever message it has, and the collector's text would then depend on the internals of the request. Narrowing the try avoids that ambiguity.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call coroutineContext.ensureActive() in the general catch, because a timeout from withTimeout is also a CancellationException. If the request uses such a timeout internally, rethrowing it blindly would look like a cancellation to a collector that is still waiting, and the failure could vanish silently. With ensureActive(), a coroutine that really has been cancelled throws its cancellation, and a timeout in an active coroutine still becomes the network-unavailable error, as it does today.

Take a response with code "1001" and msg "Task has ended". Under the present lines the inner throw creates an exception with "Task has ended", the catch discards it, and the collector receives the incentives_net_unable text. Under the new lines the request returns normally, the code differs from "0", msg is not empty, and the collector receives a NetworkErrorException whose message is "Task has ended". Now take an IOException thrown by the request while the collector is active. Both versions give the generic text, but the new exception also has the IOException as its cause, whereas today that information is lost.

Some cases need a fallback. A rejection with a null or empty msg would leave a collector that displays the message with nothing to show, so it keeps the generic string, which is also what it gets today. A null result keeps the generic string as well. The three paths that need this string share a small helper, networkUnavailableError, with an optional cause, so the resource lookup is written once.

The exception type remains NetworkErrorException on all of these paths, so a collector that catches it keeps working. What a caller will notice is the message on a rejection, the cause on a failed request, and a real cancellation no longer arriving as an error. A collector that compares the message with the generic string to recognise any start failure would behave differently, and that still has to be checked. The request is still sent only when taskStep is 0, and a start that fails still throws before the lambda reaches the code that prepares the emitted TaskData.

The comments have to follow. The one above the try becomes false, so it goes together with the block it describes. The header says that failures reach the collector as NetworkErrorException, which is too coarse once the message has a meaning, so it now separates a rejection from the other start failures. The function's own doc comment also gains a sentence on this, since the person writing the collector will look there first.

A test should pin down the message for each outcome: a rejection with a message, a rejection with an empty one, a null response and a throwing request, where the cause should also be checked. It should also cancel the collector during a suspended request and assert that no NetworkErrorException appears, and let a timeout expire inside the request while the collector stays active and assert that the generic error does appear. A response with code "0" should still let the flow emit its TaskData.

@@ -1,8 +1,9 @@
 /*
  * Handles the share task for an incentives web page. checkToShowShareDialog turns a deeplink URI
  * into a TaskData flow, first sending a start request when the task has not begun. finishShareTask
- * later posts completion in the background. Failures reach the flow's collector as
- * NetworkErrorException, while finishShareTask swallows them.
+ * later posts completion in the background. Start failures reach the flow's collector as
+ * NetworkErrorException: a rejection carries the server's message, anything else the generic
+ * network-unavailable string. finishShareTask swallows its failures.
  */
 package com.tn.incentives.web
 
@@ -15,15 +16,20 @@
 import com.tn.incentives.IncentivesManager
 import com.tn.incentives.IncentivesStringIds
 import com.tn.incentives.bean.TaskData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class IncentivesWebViewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * 检查是否需要弹出分享任务的弹窗
+     *
+     * If the task cannot be started, the flow fails with a NetworkErrorException whose message
+     * can be shown to the user.
      */
     fun checkToShowShareDialog(uri: Uri?): Flow<TaskData>? {
         // Only URIs whose ddl_type is "131" yield a flow. A null URI or any other value returns
@@ -35,25 +41,7 @@
                 }
                 .map { resp ->
                     if (resp.taskStep == 0) {
-                        // Every failure here, including the exceptions thrown below with the
-                        // server's message, is rethrown with the generic network-unavailable
-                        // string, so result.msg never reaches the collector.
-                        try {
-                            val result = IncentivesManager.postTaskStartRequest(resp.taskId)
-                            if (result != null) {
-                                if (!TextUtils.equals("0", result.code)) {
-                                    throw NetworkErrorException(result.msg)
-                                }
-                            } else {
-                                throw NetworkErrorException(
-                                    getApplication<Application>().getString(IncentivesStringIds.incentives_net_unable)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            throw NetworkErrorException(
-                                getApplication<Application>().getString(IncentivesStringIds.incentives_net_unable)
-                            )
-                        }
+                        startShareTask(resp)
                     }
                     // The emitted TaskData always has an empty deeplink and taskStep 1, whether or
                     // not a start request was sent.
@@ -63,6 +51,31 @@
                 }
         }
         return null
+    }
+
+    /**
+     * Sends the start request and returns only if the server accepts it with code "0".
+     */
+    private suspend fun startShareTask(task: TaskData) {
+        // Only the request itself is guarded, so a rejection below keeps the server's message.
+        val result = try {
+            IncentivesManager.postTaskStartRequest(task.taskId)
+        } catch (e: Exception) {
+            // A cancelled collector is not a network failure. A timeout inside the request is.
+            coroutineContext.ensureActive()
+            throw networkUnavailableError(e)
+        }
+        if (result == null) throw networkUnavailableError()
+        if (TextUtils.equals("0", result.code)) return
+        if (TextUtils.isEmpty(result.msg)) throw networkUnavailableError()
+        throw NetworkErrorException(result.msg)
+    }
+
+    private fun networkUnavailableError(cause: Exception? = null): NetworkErrorException {
+        return NetworkErrorException(
+            getApplication<Application>().getString(IncentivesStringIds.incentives_net_unable),
+            cause
+        )
     }
 
     fun finishShareTask(data: TaskData?) {
